A category screen is titled with the instance's singular type title followed by the category name, such as "Genre Jazz". When the instance has no type title, or an empty one, the title gets a stray leading space (" Jazz"). Screens that already show the type elsewhere also have no way to drop the prefix. The title should be just the name in those cases, and callers should be able to turn the prefix off.

Today the title is built inline in onCreateView. It only runs when getInstance() and category are both non-null. The code reads the instance's categoryInfo and passes String.format("%s %s", ...) the singular title, or an empty string when categoryInfo is null, together with category.categoryInfo.name. The separator is always there. So a missing type title gives " Jazz" instead of "Jazz". An empty titleSingular gives the same result, and a null titleSingular on a non-null categoryInfo gives "null Jazz". The comment above the call even documents the " Jazz" form as expected output. There is also no way for a caller to ask for a plain name. The screen is made by creating the fragment and calling setCategory and setListener, and nothing else shapes the title.

I want the title logic in one private helper next to the other setup methods, plus a boolean option with a public setter, setShowTypeInTitle. It defaults to true, so existing callers that only call setCategory and setListener keep the prefixed title whenever a type title exists. The helper takes the TypeInfo that onCreateView already looks up. If the option is off, or the singular title is null or empty, it returns the category name on its own. Otherwise it uses the same "%s %s" format as before. I considered only trimming the formatted string. That would hide the empty-prefix case, but it would not give callers the option, and it would quietly change names that legitimately start or end with spaces. A separate setter is also better than a flag on setCategory, because setCategory's signature is used as it stands and should stay that way.

Only two regions are involved. The field, setter and helper sit beside setCategory and setListener. The title block in onCreateView shrinks to a lookup and a call to setTitle(buildTitle(categoryInfo)). The guard on getInstance() and category stays exactly as it is, so the helper can dereference category safely. The comment describing " Jazz" becomes false and is replaced by one on the helper that says when the name stands alone. Like setCategory, the setter has to be called before the view is built. A later call does not retitle an existing view.

Two examples. An instance whose categoryInfo.titleSingular is "Genre" and a category named "Jazz" give "Genre Jazz" before and after, as long as the option is left on. An instance with a null categoryInfo gives " Jazz" today and "Jazz" afterwards. The same category with the option turned off gives "Jazz" even though "Genre" is available. A titleSingular of "" also gives "Jazz" where it gave " Jazz" before.

A test should pin down four cases: the default prefixed title, null categoryInfo, empty and null titleSingular, and the option switched off. Each should check the exact string passed to setTitle. It should also confirm that no title is set when getInstance() returns null, which is unchanged behaviour.

@@ -25,6 +25,7 @@
 
     private CategoryBarFragment listener;
     private Category category;
+    private boolean showTypeInTitle = true;
 
     public void setCategory(Category category) {
         this.category = category;
@@ -33,6 +34,23 @@
 
     public void setListener(CategoryBarFragment listener) {
         this.listener = listener;
+    }
+
+    public void setShowTypeInTitle(boolean showTypeInTitle) {
+        this.showTypeInTitle = showTypeInTitle;
+    }
+
+    private String buildTitle(TypeInfo categoryInfo) {
+        String name = category.categoryInfo.name;
+        String type = categoryInfo != null ? categoryInfo.titleSingular : null;
+
+        // Prefixes the instance's singular type title, e.g. "Genre Jazz", unless the prefix is
+        // turned off or the instance has no such title, in which case only the name is shown.
+        if (!showTypeInTitle || type == null || type.isEmpty()) {
+            return name;
+        }
+
+        return String.format("%s %s", type, name);
     }
 
     @Override
@@ -92,12 +110,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getInstance() != null && category != null) {
             TypeInfo categoryInfo = getInstance().instanceInfo.categoryInfo;
-            // Joins the instance's singular type title, or an empty string, with the category
-            // name, e.g. "Genre Jazz" or " Jazz".
-            String title = String.format("%s %s", categoryInfo != null ? categoryInfo.titleSingular : "",
-                    category.categoryInfo.name);
-
-            setTitle(title);
+            setTitle(buildTitle(categoryInfo));
         }
 
         rootView = super.onCreateView(inflater, container, savedInstanceState);
